The car picker shows every car from the server in one long list, and the user has to scroll to find theirs. Please let the screen narrow the list by a search text the user types. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter, since users type both. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still pick the car shown on that row. Existing callers that never search must behave exactly as today.

The adapter keeps the list it gets in its constructor in `items` and shows all of it. `getItemCount` returns `items.size()`. `onBindViewHolder` sets each row's text from `items.get(position).getName()`. It also sets a click listener that writes the same name into `AddBronMarziCargo.txtCarinfo` and dismisses `bsdCar`. Nothing lets the hosting screen show only part of the list, so a long car list can only be scrolled.

What I want is a public method that takes the user's text and narrows the rows to cars whose name contains it. A blank or null text shows everything again. The screen probably wires this to a search field in the bottom sheet. That wiring belongs to the activity and is not part of this change. The caller we know only builds the adapter with `new AdapterCardataList(activity, response.body().getData())`, and that has to keep working untouched.

The obvious route is to copy the incoming list into a private list and filter that copy in place. I don't want that. Today `items` is the caller's own list object, so if the activity ever changes that list and calls `notifyDataSetChanged`, the adapter sees the change. A copy would silently break that. So I keep `items` as the caller's list. I add a separate `filteredItems` list and a normalized `query` string. A private `currentItems()` returns `items` when the query is empty and `filteredItems` otherwise. With no search, the adapter reads exactly the same list object as now, so behaviour without a search is unchanged.

The filtered list is a snapshot taken when `filter` runs. If the source list changes while a query is active, the caller has to call `filter` again with the same text to refresh it. I'll say so in the method's comment. An empty query resets to the live list with no copying at all, so the common case costs nothing.

Matching needs some care because the names are almost certainly Persian text. A keyboard can produce Arabic yeh (U+064A) or Persian yeh (U+06CC), and Arabic kaf (U+0643) or Persian keheh (U+06A9). To a user these look identical. A plain `contains` would then miss "نیسان" when the user typed "نيسان". So a small `normalize` helper maps the Arabic forms to the Persian ones and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so a device locale cannot change how Latin letters fold. The query is trimmed and normalized once in `filter`, and each name is normalized when it is compared. A name that is null simply doesn't match, so one bad record cannot throw while the user types. Those records still show up, as today, when there is no query.

The click handler needs a change too. Today it captures `position` and looks it up in `items` when tapped. Once rows come from the filtered list, position 0 may be the fifth car in `items`. The old lookup would then write the wrong car's name into `txtCarinfo`. I take the `CarData` from `currentItems()` once at bind time, capture that object in the listener, and use its name for both the row text and the click. That way the click always picks exactly what the row shows. The order stays the same as now: the name is set first, then the sheet is dismissed. I'll update the comment above the listener to say it captures the car rather than the position. `getItemCount` switches to `currentItems().size()`. The header comment gains a sentence about the search so it no longer describes an unfiltered-only picker.

Here is a concrete case. Suppose the server returns "Pride", "Peugeot 405" and "Nissan", in that order. Today there are three rows, and tapping row 1 writes "Peugeot 405". With the new code, after `filter("  nis ")` the query becomes "nis". `filteredItems` holds only "Nissan", the count is 1, and tapping row 0 writes "Nissan". Under the old lookup that tap would have written "Pride". After `filter("")` or `filter(null)`, the query is empty, `currentItems()` returns the original list again, and there are three rows as before.

A Persian example works the same way. A car named "نیسان" with Persian yeh is matched by the query "نيسان" with Arabic yeh, because both sides normalize to the same string. A query that matches nothing leaves `filteredItems` empty, so the list shows no rows. The activity can check the adapter's item count if it wants to show an empty state. `notifyDataSetChanged` is called on every filter call, since the whole visible set can change at once.

I need two new imports: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Everything else uses what the file already has. The `Name` and `Phone` reads in `onCreateViewHolder` and the `which` field are not involved and stay as they are.

A test should check several things. Without calling `filter`, the count and the bound names equal the source list, and the adapter reads the same list instance. A case-insensitive Latin query keeps only the matching cars, in their original order. The Arabic and Persian yeh and kaf forms match each other. A blank, whitespace-only or null query restores the full list. A car with a null name is skipped by a non-empty query but still counted without one. Finally, after filtering, the click on row 0 writes the name of the first matching car, not the first car of the full list.

@@ -2,7 +2,8 @@
  * Lists CarData names in row_bs_packagetype rows as a picker. Tapping a row copies its name into
  * AddBronMarziCargo's static txtCarinfo and dismisses that activity's static bsdCar, so both must
  * be set before any row is tapped. Each time a row is created, the stored user name and phone are
- * read from Prefences into fields.
+ * read from Prefences into fields. The list can be narrowed by a search text; with no text every
+ * car is shown, as before.
  */
 package ir.milanix.boronmarzi.adapter;
 
@@ -21,7 +22,9 @@
 import ir.milanix.nbcustomer.utils.Prefences;
 import ir.milanix.nbcustomer.utils.YekanTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCardataList extends RecyclerView.Adapter<AdapterCardataList.ViewHolder> {
     private Context context;
@@ -31,6 +34,8 @@
     private String Phone = "";
     private String ProductName = "";
     private List<CarData> items;
+    private List<CarData> filteredItems = new ArrayList<>();
+    private String query = "";
 
     public AdapterCardataList(Context ct, List<CarData> itemList) {
         this.context = ct;
@@ -55,19 +60,20 @@
     @Override
     public void onBindViewHolder( AdapterCardataList.ViewHolder holder, final int position) {
 
-        // A new listener is set on every bind and uses the position captured at that bind. The
-        // name is written before the sheet is dismissed.
+        // A new listener is set on every bind and uses the car shown at that bind, so a filtered
+        // row picks the car it displays. The name is written before the sheet is dismissed.
+        final CarData car = currentItems().get(position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AddBronMarziCargo.txtCarinfo.setText(items.get(position).getName());
+                AddBronMarziCargo.txtCarinfo.setText(car.getName());
                 AddBronMarziCargo.bsdCar.dismiss();
 
 
             }
         });
-        holder.txt.setText(items.get(position).getName());
+        holder.txt.setText(car.getName());
 
 
     }
@@ -77,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the list to cars whose name contains the given text, ignoring case and the Arabic
+     * and Persian forms of yeh and kaf. A null or blank text shows every car again. The result is
+     * taken from the list as it is now; call again after that list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            for (CarData car : items) {
+                if (matches(car)) {
+                    filteredItems.add(car);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CarData> currentItems() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    private boolean matches(CarData car) {
+        String name = car.getName();
+        return name != null && normalize(name).contains(query);
+    }
+
+    private String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
